When someone confirms a report in the approval dialog, the chosen reason is put on the loaded approval straight away, even if there is no network and nothing is sent. The same happens when the update fails: the dialog stays open, but the approval it holds already claims to be reported. As the dialog only stays open for approvals that are PENDING, that unsent status can mislead it. An approval should take the reported status only when the report is really being sent, and return to its earlier status if sending fails. Messages and submitted statuses should stay the same.

The confirm handler works on the approval object that the observer delivered, under the name item. The branch for the checked radio button assigns item.status directly, with values such as "RA_SPAM" or "RA_BLOCK", and only after that does the handler look up the connectivity service. The comment between the two steps admits the consequence: returning for lack of network leaves the new value on that object. So an attempt that never leaves the device still alters the approval.

The failure path has the same flaw one step later. When the callback reports isSuccess as false, the code shows a toast and leaves the dialog open, but nothing undoes the assignment. The user is invited to try again while the object in hand says the approval is already reported. This matters because the dialog, as its header says, closes unless the approval is PENDING. If that same instance is delivered to the observer again, for example after the view is rebuilt, the dialog would probably close by itself although no report went through. Whether the instance is reused depends on how the view model holds it, but the dialog should not rely on that.

The root cause is that choosing a reason and recording it are one action. I want to separate them: the when becomes an expression that yields a local reportedStatus, and the assignment to item moves down to just before ApprovalRepository.updateStatus. The branch for no selection still shows its toast and returns from the click listener, which is fine inside a when expression, since a return has no value to contribute.

For failure I keep the old status in previousStatus right before overwriting it, and write it back in the branch that handles !isSuccess. I prefer that to restoring the literal "PENDING", because the handler then returns exactly what it found and does not need its own idea of the initial state. Sending a copy of the approval would be another way to avoid touching the loaded object, but I would have to assume how that class can be copied, and the callback receives the same item as the repository. Keeping one object for both preserves that arrangement.

Take an approval with status "PENDING", the spam option checked and no connection. Under the present lines item.status becomes "RA_SPAM" and the handler then stops, so the object stays at "RA_SPAM". Under the new lines reportedStatus is "RA_SPAM", the handler stops at the same point, and item.status is still "PENDING". Now take the block option with a connection and a failed update. Today the object ends at "RA_BLOCK"; afterwards it holds "RA_BLOCK" while the update runs and is back at "PENDING" before the toast appears.

A retry needs no special care. Each click evaluates the checked option afresh and captures the status at that moment, so after a failure the second attempt starts from the restored value and sends whichever reason is selected then. On success nothing is restored, so the approval keeps the reported status and the dialog closes as before. The call to updateStatus receives an item whose status is already set, so the four reason values that go out are unchanged.

One thing still has to be checked: that ApprovalUpdateCallback does not use the item's status after running the lambda on failure, since it would now find the earlier value there. That is probably harmless, because a failed update should not be recorded as a report, but it is the one spot where the restored value could be noticed. The comments about when the status is written, what failure does, and the header's account of the confirm step should follow the new order.

A test should pin three outcomes with a pending approval: confirming while offline leaves the status at "PENDING" and never reaches the repository; a failed update sees the chosen status at the moment of the call and leaves "PENDING" afterwards; a successful update leaves the chosen status in place. Running the offline case for each reason would also confirm that no branch still writes to the approval early.

@@ -4,8 +4,9 @@
  * and onCreateView inflates the binding and gets an ApprovalViewModel. onViewCreated watches the
  * view model's loading flag to lock or unlock the controls, and watches the approval itself. It
  * closes the dialog unless the approval is PENDING, and otherwise wires the confirm button. On
- * confirm, the code needs a checked reason and an active network, then sets loading and calls
- * updateStatus. It shows a failure toast or closes on success.
+ * confirm, the code needs a checked reason and an active network, then sets loading, writes the
+ * status and calls updateStatus. On failure it puts the old status back and shows a toast; on
+ * success it closes.
  */
 package app.approval.dialog
 
@@ -80,7 +81,7 @@
                     // most recent approval value.
                     binding.confirmButton.setOnClickListener {
                         approvalData!!.let { item ->
-                            when (binding.optionGroup.checkedRadioButtonId) {
+                            val reportedStatus = when (binding.optionGroup.checkedRadioButtonId) {
                                 View.NO_ID -> {
                                     // View.NO_ID means that no radio button is checked, so
                                     // nothing is sent.
@@ -94,21 +95,13 @@
                                         .show()
                                     return@setOnClickListener
                                 }
-                                R.id.rb_didnt_initiate_request -> {
-                                    item.status = "RA_NOT_INITIATED"
-                                }
-                                R.id.rb_suspicious_spam -> {
-                                    item.status = "RA_SPAM"
-                                }
-                                R.id.rb_block -> {
-                                    item.status = "RA_BLOCK"
-                                }
-                                else -> {
-                                    item.status = "RA_OTHERS"
-                                }
+                                R.id.rb_didnt_initiate_request -> "RA_NOT_INITIATED"
+                                R.id.rb_suspicious_spam -> "RA_SPAM"
+                                R.id.rb_block -> "RA_BLOCK"
+                                else -> "RA_OTHERS"
                             }
-                            // The status is already written to item at this point, so returning
-                            // here for lack of network leaves the new value on that object.
+                            // The chosen status is not written to item yet, so returning here for
+                            // lack of network leaves the approval untouched.
                             val connectivityManager =
                                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             val networkInfo = connectivityManager.activeNetworkInfo
@@ -128,13 +121,20 @@
                             // Flipping loading to true locks the controls through the observer
                             // above before the update starts.
                             approvalViewModel.loading.value = true
+                            // The approval takes the new status only now that it is being sent; the
+                            // old one is kept so that a failed update can put it back.
+                            val previousStatus = item.status
+                            item.status = reportedStatus
                             // ApprovalUpdateCallback receives the item, the result lambda and the
-                            // view model; failure shows a toast and keeps the dialog open, success
-                            // closes it.
+                            // view model; failure restores the old status, shows a toast and keeps
+                            // the dialog open, success closes it.
                             ApprovalRepository.updateStatus(
                                 item, ApprovalUpdateCallback(
                                     item, { isSuccess: Boolean ->
                                         if (!isSuccess) {
+                                            // Nothing was reported, so the approval must not
+                                            // look as if it had been.
+                                            item.status = previousStatus
                                             Toast.makeText(
                                                 context,
                                                 ResourceHelper.getString(
